The horizontal columns in the book list drift out of line with the header. A row view that the list creates while the header is already scrolled sideways starts at the far left. It stays there until the header moves again, and then slides across. Dragging a row sideways moves only that row, so it no longer matches the header or its neighbours. The header also collects a separate listener for every row view ever inflated.

Every row and the header should always show the same horizontal offset, whichever of them the user drags. Wider order tables are only readable if the columns stay under their headings.

Today the adapter wires horizontal scrolling one way only. When getView inflates a new row, it builds a ScrollListener around that row's horizontalScrollView1. If a header scroll view was passed in, it registers that listener on the header. When the header reports a scroll change, each listener calls smoothScrollTo(l, t) on its own row, so the rows animate toward the header's new offsets. Nothing else touches a row's horizontal position. Binding a recycled row only resets the text fields and the flag image.

That leaves three gaps. First, a freshly inflated row starts at offset 0. Its listener only acts on the next header change, so a row created while the header sits at some offset shows the wrong columns until the header moves. Second, the row scroll views are MyHScrollView instances and probably accept sideways drags of their own. A drag on a row changes that row alone, with no path from the row back to the header or to the other rows. Third, the header holds one listener per inflated row. The comment above the registration says this openly. Every header move then fans out through that many separate objects, each animating independently.

I want one shared horizontal offset that the header and all rows follow, wherever the movement starts. The adapter will keep a list of the row scroll views it has inflated. It will register a single ScrollListener on the header in the constructor instead of one per row. That same kind of listener goes on each row when it is inflated. Whichever view reports a change passes the new horizontal offset to one helper. The helper copies it to the header and to every row in the list.

Copying in both directions can loop. Moving the header fires its callback, which moves the rows, whose callbacks move the header again. I will guard the copy with a syncing flag. It is set for the whole pass and cleared in a finally block. Any callback that arrives while it is set returns at once, so one scroll change causes exactly one pass over the views. The view that started the move is also scrolled to the offset it already has, which is a no-op.

This is also why smoothScrollTo has to go in favour of scrollTo. A smooth scroll animates through intermediate offsets over several frames. With two-way sync, each intermediate step on a row would fire that row's callback after the guard was released. That callback would drag the header back to the row's current intermediate position, and the header and rows would fight. An immediate scrollTo finishes inside the guarded pass. The header already reports changes frame by frame while the finger moves, so following it instantly looks just as smooth.

The obvious alternative is to keep one listener per row and add a reverse listener per row. I am not taking it. It keeps the growing set of header listeners and needs a cross-registration between every pair of views. A single list that the adapter owns is easier to reason about. The list grows once per inflated row view, not once per bind, so it stays at roughly the number of row views the ListView keeps alive. Recycled rows are already in it and are not added again.

New and recycled rows also need to land on the right offset when they are bound. Every getView call will ask for the bound row to be aligned. The target is the header's current getScrollX when there is a header. Without a header it is the last offset copied, held in a field. The alignment is posted to the row rather than done at once. A row that has just been inflated has no width yet. A horizontal scroll view probably clamps scrollTo against its child's width, so an immediate call would leave it at 0. Posting runs the move after layout and reads the offset at that moment, so a header that moves in between is still honoured. The posted move uses the same syncing guard, so aligning one row does not set off a pass over all the others.

For an example, say the header has been dragged to an offset of 240 and the user then scrolls the list down so that a new row view is inflated. Today that row shows offset 0 and keeps showing it until the header moves again. Then it animates from 0 toward wherever the header is. With the new behaviour, the posted alignment puts the row at 240 once it has been laid out, under the header's columns.

For a second example, say everything sits at 240 and the user drags one row back to 120. Today only that row moves, while the header and every other row stay at 240. With the new behaviour, the row's listener passes 120 to the helper. The header and all listed rows jump to 120. The header's own callback fires during that pass and is ignored because of the guard.

ScrollListener keeps its name but loses its constructor argument and its field. It no longer belongs to one row; it just forwards l to the shared helper. It is an inner class of the adapter and the fragment lives in another package, so nothing outside the adapter probably builds it. The comment on the old registration block describes the per-row header listeners, so I will rewrite it to describe the new registration. The ViewHolder gains a reference to the row's scroll view so that binding can align it without another findViewById. The class comment on ScrollListener also has to change to say that it now serves the header and every row.

The vertical offset passed in t is no longer copied across. The helper scrolls each view to its own getScrollY, so a view never takes another view's vertical position. For horizontal scroll views that value is probably always 0 anyway. The new List field needs an import of java.util.List next to the existing ArrayList import.

Callers see no change in the adapter's public surface. The fragment still builds the adapter with a context, its item list and horizontalScrollView1. It still reads getItems, clears it and calls setSelectedPosition, and those members are untouched. One limit remains: when the fragment builds a fresh adapter on the same header, the old adapter's single listener stays registered on it. Nothing in the adapter offers a way to remove it. That listener only walks the old adapter's own rows, and it is now one leftover object instead of one per row.

A test should pin down that after the header is scrolled to some offset, a row bound later reports that offset once its posted work has run. It should check that scrolling any one row moves the header and every other inflated row to the same offset. It should check that a single scroll triggers one pass, with the header's listener not re-entering while the rows move. It should also check that with no header, rows still follow each other and new rows pick up the last synced offset.

@@ -14,6 +14,7 @@
 import com.elvatix.shangyi.widget.scrollview.MyHScrollView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyBookAdapter extends BaseAdapter {
 
@@ -25,6 +26,23 @@
     private ArrayList<MyBookItem> items;
 
     private MyHScrollView scrollView;//头部滚动的对象
+
+    /**
+     * Every row scroll view this adapter has inflated. It grows once per created row view, not once
+     * per bind, so it stays as small as the set of row views the ListView keeps alive.
+     */
+    private final List<MyHScrollView> rowScrollViews = new ArrayList<MyHScrollView>();
+
+    /**
+     * Horizontal offset last copied to the rows; used to place bound rows when there is no header.
+     */
+    private int syncedScrollX = 0;
+
+    /**
+     * Set while an offset is being copied, so the scroll callbacks that the copy itself fires are
+     * not passed on again.
+     */
+    private boolean syncing = false;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -45,6 +63,10 @@
         this.context = context;
         this.items = items;
         this.scrollView = scrollView;
+        if (scrollView != null) {
+            // 头部滚动时同步滚动所有行，一个监听器负责本适配器的全部行
+            scrollView.AddOnScrollChangedListener(new ScrollListener());
+        }
     }
 
     public ArrayList<MyBookItem> getItems() {
@@ -88,20 +110,24 @@
             holder.quantText = (TextView) convertView.findViewById(R.id.tabTv6);
             holder.coQuantText = (TextView) convertView.findViewById(R.id.tabTv7);
             holder.stateText = (TextView) convertView.findViewById(R.id.tabTv8);
-
-            // Registration happens once per inflated row, not once per getView call, so the header
-            // ends up with one listener for each row view the list creates. Recycled views keep
-            // following the header without registering again.
-            if (scrollView != null) {
-                // 头部滚动时同步滚动该项
-                scrollView.AddOnScrollChangedListener(new ScrollListener(item_horizontalScrollView));
-            }
+            holder.rowScrollView = item_horizontalScrollView;
+
+            // Each row view is registered once, when it is inflated. The header moves it through the
+            // single listener added in the constructor, and a drag on the row itself is passed on to
+            // the header and to every other row. Recycled views stay registered and are not added
+            // again.
+            rowScrollViews.add(item_horizontalScrollView);
+            item_horizontalScrollView.AddOnScrollChangedListener(new ScrollListener());
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+
+        // A bound row, new or reused, is brought to the shared offset so it lines up with the header
+        // and the other rows.
+        alignRow(holder.rowScrollView);
 
         MyBookItem item = (MyBookItem) getItem(position);
         // The marker is recomputed on every bind, so a reused row always shows the state for its
@@ -130,28 +156,66 @@
         TextView quantText;
         TextView coQuantText;
         TextView stateText;
+        MyHScrollView rowScrollView;
     }
 
     /**
      * 添加头滑动事件和子都滑动事件的监听器
-     *
+     * One instance is added to the header and one to each row; whichever view moves, its new
+     * horizontal offset is copied to all the others.
      */
     class ScrollListener implements MyHScrollView.OnScrollChangedListener {
-        /**
-         * The row's own scroll view, which is moved to match the header.
-         */
-        MyHScrollView scrollView;
-
-        public ScrollListener(MyHScrollView scrollView) {
-            this.scrollView = scrollView;
-        }
 
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            // Animates the row toward (l, t), the header's new offsets; the old offsets are not
-            // used.
-            scrollView.smoothScrollTo(l, t);
-        }
+            // Only the new horizontal offset is shared; each view keeps its own vertical offset.
+            syncScrollX(l);
+        }
+    }
+
+    /**
+     * Moves the header and every row to the horizontal offset x at once. The scroll callbacks
+     * fired by these moves are ignored while syncing is set, so one drag causes one pass.
+     */
+    private void syncScrollX(int x) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            syncedScrollX = x;
+            if (scrollView != null) {
+                scrollView.scrollTo(x, scrollView.getScrollY());
+            }
+            for (MyHScrollView row : rowScrollViews) {
+                row.scrollTo(x, row.getScrollY());
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Brings one row to the header's offset, or to the last synced offset when there is no header.
+     * A row that was just inflated has no width yet and would clamp the offset to 0, so the move
+     * waits until the row has been laid out.
+     */
+    private void alignRow(final MyHScrollView row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
+                try {
+                    int x = scrollView != null ? scrollView.getScrollX() : syncedScrollX;
+                    row.scrollTo(x, row.getScrollY());
+                } finally {
+                    syncing = false;
+                }
+            }
+        });
     }
 
     /**
